When the sharing data arrives with nothing to choose from, the share dialog closes and reports the generic unknown-error text, even if the server sent a message saying why sharing is refused. The user learns nothing, while a failed eSIM add already passes the server's own words on. Report the server's message in that case when sharing is not enabled and the message is not empty. If sharing is enabled, or there is no message, keep the generic text. The eSIM failure reports and the callback's failure flag must stay as they are.

The share branch treats a null or empty values collection as a failure: it calls resultCallback with FALSE and a text, and the dialog is then dismissed. The text is always dialog.getString(R.string.unknown_error). The SharingDialogData that has just arrived is still at hand as data at that point, but nothing in it is consulted. If the server explains why there is nothing to share, that explanation is lost at the last step.

The eSIM branch of the same class already has the better habit. For an HTTP error it parses the body into a ServiceMessage and, if the message is non-null and has a non-zero length, hands it to the callback; only otherwise does it fall back to the generic string. I want the share branch to follow the same preference, so that both failures speak with the server's words when there are any.

One difference matters. A ServiceMessage parsed from an error body is an error by nature, whereas the message in SharingDialogData probably also serves as ordinary text when sharing is allowed. If enable is TRUE and the values are nevertheless empty, the message may be something like a prompt to pick an amount, and reporting that as a failure would be more confusing than the generic text. So I take the message only when enable is not exactly TRUE. A null enable counts as disabled, which Intrinsics.areEqual against Boolean.TRUE gives without any extra check.

I put that decision in a small private method that returns the refusal message or null, and leave the fallback in the branch itself. The generic string needs the dialog to resolve it, so keeping getString at the call site means the method depends on the data alone. It also means the resource is looked up only when it is needed. The test for a usable text becomes a second tiny method, and the eSIM condition uses it too, because otherwise the same rule would exist in two copies that could drift apart.

The eSIM rewrite has to be strictly neutral. Today the assignment sits inside the condition, guarded by errorMessage != null; afterwards the message is read up front, as null when errorMessage is null, and then tested. A null errorMessage, a null message and an empty message all still go to the else side, and a message such as "Limit reached" still goes to the callback. Since the test passes only for a non-null message, errorMessage is certainly non-null where its getMessage is called inside the branch.

Take share data with an empty values list, enable FALSE and the message "Not enough balance". Under the present lines the callback receives FALSE and the unknown_error string; under the new ones it receives FALSE and "Not enough balance". With the same empty list, enable TRUE and the message "Choose an amount", it receives the unknown_error string both before and after. An empty message with enable FALSE also keeps the generic string. I do not trim, so a message of only spaces counts as text, just as it does for eSIM today.

An alternative would be to keep the dialog open and show the refusal in it. That changes when the dialog closes and what the callback's owner is told, which is a much larger decision than choosing a better text. The callback keeps its two arguments and its failure flag, so FragmentTask, which builds the invoker with a dialog and kind 9, needs no change. What does change for the callback's owner is that the second argument may now be server text; it probably just displays it, but that is worth checking. The comment above the values check promises unknown_error for every failure, so it has to be reworded too.

Tests should pin down the share failure text for enable FALSE, null and TRUE with a non-empty message, and for enable FALSE with a null and an empty message, using both null and empty values. Each case should also assert that the flag is FALSE. For eSIM, a parsed body with a message, one with an empty message and one that parses to null are enough to show that the shared test leaves the results alone.

@@ -64,6 +64,25 @@
         this.target = target;
     }
 
+    /** True when a server message can be reported as it is: non-null and non-empty. */
+    private static boolean hasText(String message) {
+        return message != null && message.length() != 0;
+    }
+
+    /**
+     * Returns the server's explanation of why sharing is refused, or null when there is none.
+     * With enable exactly TRUE the message is not taken as a refusal, so null is returned. A null
+     * enable counts as disabled.
+     */
+    private static String getRefusalMessage(SharingDialogData data) {
+        if (Intrinsics.areEqual(data.getEnable(), Boolean.TRUE)) {
+            return null;
+        }
+
+        String message = data.getMessage();
+        return hasText(message) ? message : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // 8 is View.GONE. Cases 3 and 5 fall back to it when their block should be hidden.
@@ -83,10 +102,8 @@
                 if (dialog.isHttpError(error)) {
                     ServiceMessage errorMessage =
                             AppUtils.parseErrorBody((HttpException) error, ServiceMessage.class);
-                    String message;
-                    if (errorMessage != null
-                            && (message = errorMessage.getMessage()) != null
-                            && message.length() != 0) {
+                    String message = errorMessage != null ? errorMessage.getMessage() : null;
+                    if (hasText(message)) {
                         Function3 callback = dialog.resultCallback;
                         if (callback != null) {
                             callback.invoke(Boolean.FALSE, null, errorMessage.getMessage());
@@ -285,8 +302,10 @@
                 binding.loader.setVisibility(View.GONE);
                 Collection<String> values = (Collection) data.getValues();
 
-                // The loader is hidden in both branches. Null or empty values report failure with
-                // unknown_error and dismiss the dialog.
+                // The loader is hidden in both branches. Null or empty values report failure and
+                // dismiss the dialog. The reported text is the server's message when sharing is
+                // not enabled and the message is non-empty. Otherwise it is the generic
+                // unknown_error string.
                 if (values != null && !values.isEmpty()) {
                     dialog.sharingData = data;
                     ShareDialogBinding contentBinding = dialog.binding;
@@ -387,7 +406,10 @@
                     kotlin.jvm.functions.Function2 callback = dialog.resultCallback;
                     if (callback != null) {
                         Boolean failed = Boolean.FALSE;
-                        String errorText = dialog.getString(R.string.unknown_error);
+                        String refusal = getRefusalMessage(data);
+                        String errorText = refusal != null
+                                ? refusal
+                                : dialog.getString(R.string.unknown_error);
                         callback.invoke(failed, errorText);
                     }
 
